The department classification list cannot show which classification is currently chosen. Every row looks the same after a tap, so the user has no visible cue for the active entry. The adapter also offers no way to ask it what is selected, and no way to swap in a new list. In addition, a tap reports the position the row had when it was bound, which can be out of date once the list has shifted. The list should keep one highlighted selection that callers can set, read and clear. Taps should report the row's current position.

Today the adapter binds each DataBean into the title TextView and tags the view with the bean. It attaches a click listener that forwards `holder.title` and the bind-time index `i` to `mOnItemListener`, if one is set. Nothing in it remembers a tap. Once the listener has run, the adapter is back where it started, and the row looks exactly like its neighbours. This screen is for choosing a department, and the classification list probably acts as a category picker. For that job, a missing "this one is active" state is a real gap rather than a cosmetic one.

The second weakness is the captured `i`. A ViewHolder is not rebound just because its adapter position shifts. Suppose a list of three entries has row 2 bound, and the caller then removes entry 0 and calls notifyItemRemoved(0). The view that now sits at position 1 still carries a listener that reports 2. The caller probably indexes its own list with that value, and `get(2)` on a two-element list fails. Reading `holder.getAdapterPosition()` inside onClick gives 1 in that case, which is correct. It gives NO_POSITION when the row is in the middle of being removed, and such a tap should simply be dropped. Because the selection logic needs a trustworthy position too, I fix both issues together rather than separately.

For the selection itself, I keep one int, `mSelectedPosition`, starting at RecyclerView.NO_POSITION. Tracking a reference to the selected bean would avoid position drift. However, the beans have no equality I can rely on, and the adapter already speaks in positions everywhere, including the listener interface, so a position is the natural unit. A boolean flag on each bean would be wrong, because the bean belongs to the data layer and the caller's list is held directly.

Highlighting goes through `holder.title.setSelected(i == mSelectedPosition)` in onBindViewHolder. This lets the row layout decide what "selected" looks like through a state-list drawable or text colour, so the adapter does not hard-code any colour. The call has to happen on every bind, not only when the row is selected. Recycled holders would otherwise carry a stale highlight into unrelated rows.

Changing the selection goes through a public `setSelectedPosition`. It refreshes only the old row and the new row with notifyItemChanged instead of notifyDataSetChanged, which keeps the change cheap and preserves item animations. It treats NO_POSITION as "clear", ignores positions outside `0..getItemCount()-1`, and does nothing when the position is already selected. Before notifying the previous row, it checks that row against getItemCount(). The caller owns the list and may shrink it behind the adapter's back, and notifying a position past the end is something I do not want to risk. `getSelectedPosition` and `getSelectedItem` let the activity read the state back. `getSelectedItem` returns null when nothing is selected or when the stored position no longer fits the list.

A tap on the title now reads the current adapter position, returns early on NO_POSITION, selects that position, and then calls the listener with the same position. I select first so that a listener that reads `getSelectedItem()` sees the new state. When no listener is set, the tap still moves the highlight. That changes the documented behaviour on the `mOnItemListener` field, which says taps are ignored when it is null, so that comment has to change. The header comment also changes: it claims the tap handling matches the plain department list, and it says nothing about selection. The interface javadoc speaks of the "bound position" and should say current position.

Because the caller's list is stored directly, the only way to load fresh data today is to mutate that list and notify from outside. I add `setData`, which replaces the list, clears the selection and calls notifyDataSetChanged. Clearing is deliberate: position 3 in the old list says nothing about position 3 in the new one. The existing constructor and `setOnItemListener` keep their signatures, so the activity's construction and listener wiring compile unchanged. The activity still receives `(view, position)` on every tap, as it does today.

For the example with three entries and no listener calls in between: tapping row 1 moves `mSelectedPosition` from NO_POSITION to 1 and rebinds row 1 with selected true. Tapping row 2 afterwards moves it to 2, rebinds row 1 as unselected and row 2 as selected, and the listener receives 1 and then 2, the same values it would have received before. Calling `setSelectedPosition(5)` on that list leaves the selection at 2. Calling it with NO_POSITION clears it and rebinds row 2.

Some edge cases stay out of scope. If the caller inserts or removes items in its own list and notifies only range changes, `mSelectedPosition` does not shift with them. After such external mutations the caller should use `setData` or re-set the selection. `getSelectedItem` guards the upper bound, so it will not throw, but it may point at a different entry. A null list gives getItemCount() of 0, so every non-clearing `setSelectedPosition` is ignored and `getSelectedItem` returns null. In a consistent state, the selected-position check in `getSelectedItem` never reaches `mList.get` with a null list.

Tests should pin down several things. Binding sets `isSelected()` only on the chosen row, and a recycled holder loses the state. A tap after an earlier removal reports the shifted position, not the bind-time one. An out-of-range `setSelectedPosition` is a no-op, and NO_POSITION clears. `setData` resets `getSelectedPosition()` to NO_POSITION. Finally, with no listener set, a tap still changes the selection without throwing.

@@ -1,9 +1,10 @@
 /*
- * Lists department classification entries in a RecyclerView. It uses the same row layout and the
- * same tap handling as the plain department list, but binds DepartmentClassificationBean.DataBean
- * items. The caller's list is held directly and a null list yields no rows. Each title view is
- * tagged with its bean, and a tap on a title goes to the optional listener with that row's
- * position.
+ * Lists department classification entries in a RecyclerView and keeps one of them selected. It
+ * uses the same row layout as the plain department list, but binds
+ * DepartmentClassificationBean.DataBean items. The caller's list is held directly and a null list
+ * yields no rows. Each title view is tagged with its bean and marked selected when its row is the
+ * selected one. A tap on a title selects that row and then goes to the optional listener with the
+ * row's current position.
  */
 package com.zc.hubei_news.ui.politics.adapter;
 
@@ -24,6 +25,10 @@
 
     private Context context;
     private List<DepartmentClassificationBean.DataBean> mList;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DepartmentClassificationAdapter(Context context, List<DepartmentClassificationBean.DataBean> mList) {
         this.context = context;
@@ -35,7 +40,17 @@
     }
 
     /**
-     * Set through setOnItemListener; it may stay null, in which case taps are ignored.
+     * Replaces the listed entries. The selection is cleared because the old position may point at
+     * a different entry, or none at all, in the new list.
+     */
+    public void setData(List<DepartmentClassificationBean.DataBean> mList) {
+        this.mList = mList;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set through setOnItemListener; it may stay null, in which case taps only change the selection.
      */
     private OnItemListener mOnItemListener;
 
@@ -53,13 +68,21 @@
         // The tag keeps the bean reachable from the clicked view.
         holder.title.setTag(dataBean);
         holder.title.setText(dataBean.getName());
-        // Only the title view is clickable here. The index i is fixed when the row is bound, not
-        // when it is clicked.
+        // Rows are recycled, so the selected state is set on every bind, not only when it turns on.
+        holder.title.setSelected(i == mSelectedPosition);
+        // Only the title view is clickable here. The position is read when the title is clicked, so
+        // a row that has moved since it was bound still reports where it is now.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    // The row is being removed or the list is being rebound.
+                    return;
+                }
+                setSelectedPosition(position);
                 if (mOnItemListener != null){
-                    mOnItemListener.onItemClick(holder.title,i);
+                    mOnItemListener.onItemClick(holder.title,position);
                 }
             }
         });
@@ -74,6 +97,41 @@
         return 0;
     }
 
+    /**
+     * Highlights the row at position and un-highlights the previous one. NO_POSITION clears the
+     * selection; a position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            return;
+        }
+        if (position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected or the position no longer fits the list.
+     */
+    public DepartmentClassificationBean.DataBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()){
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView title;
@@ -85,7 +143,7 @@
     }
 
     /**
-     * Receives the title view and its bound position.
+     * Receives the title view and its current adapter position, after that row has been selected.
      */
     public interface OnItemListener{
         void onItemClick(View view, int position);
